Parsing stored dynamic-attribute XML puts namespace declarations on the wrong node. Any `xmlns` declared on a nested element is recorded on its parent, and the child gets none. When two siblings bind the same prefix to different URIs, the parsed tree no longer says what the document said.

Text handling also depends on how the parser chunks character data. In a complex element, a whitespace-only piece of a longer run is thrown away, so "a&#32;b" can come back as "ab".

The handler should give each element its own declarations and judge every text run as a whole. A root element that is not the target then keeps its own declarations too.

The deserializing side is a SAX `ContentHandler` with a cursor, `current_element`. It starts at null, becomes the target or a freshly created child on each start tag, and climbs back through `getContainingAttribute()` on each end tag. Two callbacks write into the tree using the cursor as it stands when they fire: `startPrefixMapping` and `characters`. In both cases that timing is wrong for what the data means.

The namespace problem follows from SAX event order. A parser reports `startPrefixMapping` for every declaration on a tag before it reports `startElement` for that tag. At that moment the cursor still points at the parent, so `current_element.addUriMappings(prefix, uri)` files the declaration on the parent. The comment in that method already admits this. Only the root escapes it, through the `current_element == null` branch that sends declarations to the target.

Take `<root><x:p xmlns:x="urn:1"/><x:q xmlns:x="urn:2"/></root>` with a target whose attribute name is `root`. Both declarations land on the target, the second probably overwriting the first, and neither `p` nor `q` gets any. Serializing that tree writes `xmlns:x` on the root with the surviving URI and no declaration on the children. So `p` silently moves into `urn:2`.

Even the harmless case `<root xmlns:a="urn:a"><a:child xmlns:b="urn:b">x</a:child></root>` comes back with both declarations hoisted onto the root. That is valid XML but not the document that was stored. The serializer writes the uri mappings of every node on that node's own start tag, so it is already per-node. Only the parse side needs fixing.

The fix follows the event order: hold declarations until the start tag they belong to, then give them to whatever node that tag opens. I keep a `LinkedHashMap` of pending mappings, so the declarations stay in document order. `startPrefixMapping` only records into it. `startElement` hands the collected mappings to the node it opens, whether that is the target in the root-matching branch or the `dataObj` the factory creates, and then clears the map.

I considered attaching the mappings to the last child created under the parent once `startElement` has run. That would need lookups through the parent's attribute lists and would still depend on the order the factory stores children. Buffering is simpler and matches what SAX promises. `addUriMappings` is already called outside any `try` in that callback, so it throws no checked exception and the helper needs no handling.

There is one behaviour change a caller could notice. If the root's local name does not match the target's attribute name, a new node is created for the root, as today. Its declarations now go to that node instead of the target. That is consistent with every other element, and the target gets nothing else from such a parse anyway.

The text problem has the same shape. `characters` decides whitespace-only dropping one chunk at a time, but SAX may split one run across several calls. Character references and buffer boundaries are typical split points. In a complex element, `a&#32;b` may arrive as "a", " " and "b". The middle chunk trims to empty and is dropped, so the stored value is "ab". A lone chunk of trailing spaces can vanish in the same way. The existing comment already says the pieces are joined, so the intent is plainly to treat the run as one value. Only the whitespace check breaks that.

So `characters` now only appends to a `StringBuilder`, and a new `flushText` does the old work on the whole run. It drops the run if the element is complex and the run is only whitespace, and otherwise appends it to any text already stored. `flushText` runs at the top of `startElement`, before the cursor moves, so text before a child tag goes to the parent. It also runs at the top of `endElement`, before the cursor climbs, so the closing element keeps its own text.

With the split example, the buffer holds "a b" at the end tag. That run is not whitespace-only, so "a b" is stored. Indentation between child tags is still one all-whitespace run between two tags and is still dropped. Mixed content such as "a <b/> c" in a complex element still gives "a  c", because the run before `<b/>` is stored, the run after it is appended at the end tag, and both keep their spaces as before.

Appending to an existing text value stays, and that matters for mixed content and for text resumed after a child closes. The `try`/`catch` that turns `JPALException` into `SAXException` moves into `flushText` around the same `getType`, `getTextValue` and `setTextValue` calls. So failures still surface as before, just one callback later. The null check on `current_element` in `flushText` is defensive only, since SAX reports no character data outside the root element.

Other edge cases stay the same. The handler is created per parse, so the buffers need no reset in `startDocument`. Nothing follows the root's end tag that would need a flush in `endDocument`. `endPrefixMapping` can stay empty, because the pending map is cleared as soon as it is applied. The comment in `startPrefixMapping` that describes declarations going to the parent becomes false and needs rewriting. Nothing on the serializing side or in the XML it produces changes.

Tests should pin down several cases:
- A nested `xmlns:b` ends up on the child, not the parent.
- Sibling elements binding the same prefix to different URIs each keep their own URI.
- Root declarations still reach the target.
- A default namespace (empty prefix) on a child stays on that child.
- In a complex node, a run containing `&#32;` keeps its space.
- Whitespace-only layout between child tags is still dropped, and text in simple nodes is kept verbatim, including leading and trailing spaces.
- Text split by `&amp;` still joins into one value such as "a&b".

@@ -5,8 +5,10 @@
  * escaped attributes, then its text if its type is simple, then its declared children in turn,
  * then an end tag. Deserializing runs a SAX parser whose inner handler keeps a cursor on the node
  * being filled. The cursor moves down on each start tag and back up through the containing
- * attribute on each end tag. IO and SAX failures in either direction are rethrown as
- * JPALException.
+ * attribute on each end tag. Text is collected until the next tag and then stored whole on the
+ * node it belongs to, and namespace declarations are held until the start tag that makes them
+ * and then given to the node that tag opens. IO and SAX failures in either direction are
+ * rethrown as JPALException.
  */
 package com.ibm.mdm.common.jpal.simple;
 
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -259,24 +262,54 @@
     /**
      * Builds the tree during one parse. current_element is null before the root starts; after that
      * it points to the innermost element that has been opened and not yet closed.
+     * Character data is gathered in pendingText and handed to current_element only when the next
+     * start or end tag arrives, so a text run is judged and stored as a whole however the parser
+     * splits it. Prefix mappings are gathered in pendingMappings and handed to the node that the
+     * following start tag opens, which is the element that declares them.
      */
     private class SimpleContentHandler implements ContentHandler
     {
         DynamicAttribute target,current_element;
+        StringBuilder pendingText;
+        Map<String,String> pendingMappings;
 
         public SimpleContentHandler(DynamicAttribute target)
         {
             this.target = target;
             current_element = null;
+            pendingText = new StringBuilder();
+            pendingMappings = new LinkedHashMap<String,String>();
         }
 
         public void characters(char[] ch, int start, int length) throws SAXException
         {
+            // SAX may deliver one text run in several calls. For example, "a&amp;b" may arrive as
+            // "a", "&" and "b". The pieces are only collected here and stored when the run ends at
+            // the next tag, so the whole run "a&b" is stored at once.
+            pendingText.append(ch, start, length);
+        }
+
+        /**
+         * Stores the text collected since the last tag on the current element. A run that is only
+         * whitespace is dropped when the element is complex, since it is only layout between child
+         * tags; simple elements keep all their text. Text already stored on the element, such as
+         * a run that came before a child tag, is kept and the new run is appended to it.
+         */
+        private void flushText() throws SAXException
+        {
+            if( pendingText.length() == 0 )
+            {
+                return;
+            }
+            String value = pendingText.toString();
+            pendingText.setLength(0);
+            if( current_element == null )
+            {
+                return;
+            }
             try
             {
-                String value = new String(ch, start, length);
-                // Whitespace-only chunks inside complex nodes are dropped, since they are only
-                // layout between child tags. Simple nodes keep all their text.
+                // The whole run is checked, so a whitespace piece inside a longer run is kept.
                 if( current_element.getType().isComplex() )
                 {
                     if( "".equals(value.trim()) )
@@ -284,9 +317,6 @@
                         return;
                     }
                 }
-                // SAX may deliver one text run in several calls, so the pieces are joined. For
-                // example, "a&amp;b" may arrive as "a", "&" and "b", and the stored value becomes
-                // "a&b".
                 if( current_element.getTextValue() != null )
                 {
                     current_element.setTextValue(current_element.getTextValue()+value);
@@ -302,12 +332,28 @@
             }
         }
 
+        /**
+         * Hands the prefix mappings reported since the last start tag to the node that this start
+         * tag opens, in the order they were declared, and forgets them.
+         */
+        private void applyPendingMappings(DynamicAttribute node)
+        {
+            for( Iterator<Map.Entry<String,String>> it=pendingMappings.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry<String,String> mapping = it.next();
+                node.addUriMappings(mapping.getKey(), mapping.getValue());
+            }
+            pendingMappings.clear();
+        }
+
         public void endDocument() throws SAXException
         {
         }
 
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
+            // Text that ends at this end tag belongs to the element being closed.
+            flushText();
             try
             {
                 // When the root's end tag arrives, the cursor stays on the target and does not
@@ -350,6 +396,9 @@
 
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
         {
+            // Text that ends at this start tag belongs to the enclosing element, not the new one.
+            flushText();
+
             // If the first element's local name matches the target's attribute name, the target
             // itself takes its qualified name and attributes, and no new node is created.
             if( current_element == null )
@@ -358,6 +407,7 @@
                 {
                     current_element = target;
                     current_element.setQName(qName);
+                    applyPendingMappings(current_element);
 
                     for( int i=0; i<atts.getLength(); i++ )
                     {
@@ -374,6 +424,9 @@
                 DynamicAttribute dataObj = JPALComponentAbstractFactory.getInstance().createAttribute(current_element, localName);
                 dataObj.setQName(qName);
                 current_element = dataObj;
+                // Declarations made on this tag belong to the new node, whether or not it is the
+                // root of the document.
+                applyPendingMappings(current_element);
 
                 for( int i=0; i<atts.getLength(); i++ )
                 {
@@ -388,17 +441,11 @@
 
         public void startPrefixMapping(String prefix, String uri) throws SAXException
         {
-            // SAX reports prefix mappings just before the start tag that declares them. At that
-            // point the cursor is still on the parent, so a nested element's declarations are
-            // added to its parent, and the root's declarations go to the target.
-            if( current_element == null )
-            {
-                target.addUriMappings(prefix, uri);
-            }
-            else
-            {
-                current_element.addUriMappings(prefix, uri);
-            }
+            // SAX reports prefix mappings just before the start tag that declares them, while the
+            // cursor is still on the parent. They are held until that start tag arrives, so each
+            // element receives its own declarations and the parent keeps only those it made. The
+            // root's declarations go to the target when the target takes the root element.
+            pendingMappings.put(prefix, uri);
         }
     }
 }
